Opening the ad detail page through the API path (isAPI set, with an "adid" extra but no serialized "bean") always ends on the "no data" screen. The adid is read and stored for tracking, but the page never tries to load that ad from the local cache or the server. On that no-data screen the header back button does nothing and the title is never set, so the user is stuck until they press the hardware back key. API launches that carry only an adid should load and show that ad. When there really is nothing to show, the header should still work.

Today loadDetail starts by looking at the isAPI flag. When it is set, it builds a ResponseAD from the "adid" extra, stores it in CVar.getInstance().adDetail and sets fromClickToDetail to "19". It then reads the "bean" extra. If that extra is null, it switches to view state 2 and returns. So the adid that the API path just read is used only for the shared tracking state and never to decide what the page shows. An API launch without a bean always ends on the no-data view, even though the id needed to look the ad up is right there in the Intent.

The early return also skips everything below it, including the header wiring. The listener on zb_head_back_layout and the text of zb_head_title are set near the end of loadDetail, after the receiver registration. On the no-data path the header back area has no click listener and the title keeps whatever the layout holds. Only onKeyDown's back handling gets the user out. That is poor on its own, and it is the only path API launches take at the moment.

The fix I want has two parts. First, the ad to show should be resolved from the Intent in one place. The "bean" extra still wins, and an API launch without a bean falls back to an ad built from its adid. Second, the header should be wired before that decision, so it works whichever branch runs.

For the first part I am pulling the resolution into its own method that takes the Intent and the isAPI flag and returns the ResponseAD, or null. It reads the bean. If there is none and the launch is an API one, it builds a fresh ResponseAD whose id and adid are both the adid extra. It returns null if that extra is null or empty, since an empty id could not be looked up anywhere. The existing type == 1 block and the fallback from an empty id to the adid then run on whichever ad was found. For a real bean those two steps behave exactly as before. For the API ad the fallback is a no-op, because the id is already set.

I build a separate ResponseAD instead of reusing the one placed in CVar.getInstance().adDetail. bindDetailViews later calls setInid on detailBean.getAdDetail() with the launching "id" extra. If that object were the shared CVar instance, that call would quietly mutate tracking state that other code probably reads. A fresh object keeps the shared one exactly as the isAPI block leaves it today. The isAPI block itself stays as it is, apart from reading the flag once into a local so the resolver can reuse it.

Once an ad is resolved, the rest of loadDetail runs unchanged for both sources. The image loader and DBAccesser are created, the grid selector and progress bar are configured, the download receiver is registered, the retry listeners go on the no-net and no-data views, state 1 starts the loading animation and LockDetailLoadRunnable is posted 50 ms later. From there refreshDetail runs updateFromDb, which looks the ad up by id. An API ad whose adid is cached therefore shows the cached copy first. AdFetchThread then runs on the shared pool. It first checks that detailBean and its ad are non-null, which they now are, and then presumably fetches the ad by its id and stores the result with setDetailBean. Whether the remote request needs anything beyond id and adid still has to be checked. As far as I can tell it keys on the id.

For the second part I am moving the back-layout listener and the title text into a small initHeader method. loadDetail calls it right after the isAPI block, before the ad is resolved. The two retry listeners stay where they are, after the early return. On the no-data path there is still no ad, so a retry would go through loadRemoteData into AdFetchThread only to hit its null-ad check and send 101 again. Leaving those views without listeners, as today, is the safer choice. The back button and title need none of the state that is set up later, so they can safely go first.

I considered a smaller alternative that only copies the header wiring into the null branch before updateViewState(2). It would fix the dead back button but not the API launch, and it would leave the header code in two places. I also considered falling back to CVar.getInstance().adDetail instead of the Intent. I rejected that: the shared field outlives the activity and could belong to an earlier launch, while the Intent extra is known to belong to this one.

Here is an example. An API launch carries isAPI true and adid "42" but no bean. Today CVar.adDetail gets id and adid "42", detailBean holds no ad, the no-data view shows, the header back does nothing and the title is unset. With the new lines the resolver returns a new ResponseAD with id "42" and adid "42". detailBean holds it, the loading state shows, the header is live, and 50 ms later updateFromDb looks up "42" before the remote fetch is queued. An API launch with adid "" resolves to null and still shows the no-data view, but the back area now finishes the activity and the title shows the zb_detail string.

A regular launch is unchanged. Take a bean with id "" and adid "7": the resolver returns that same bean with its id set to "7", exactly as the old inline fallback did, and everything after it runs in the same order. A launch with a bean and isAPI set still prefers the bean. The only difference for regular launches is that the header listener and title are now set before the grid selector and progress bar are configured instead of after the receiver is registered. These are independent view setups, and nothing runs between them that reads the header.

Comments have to follow. The class header says loadDetail "reads the "bean" extra". It should now say it resolves the ad from that extra or from an API launch's adid. The receiver field comment says it stays null when no "bean" extra is found, and the dbAccesser comment says it is created only after a "bean" extra was found. Both now depend on whether an ad was resolved at all. The comment above the null check in loadDetail also names the bean extra, so it needs the same wording. The onCreate comment about the no-data path setting the click flag stays true as written.

A test should pin down four things. First, an isAPI launch with adid "42" and no bean ends up with getDetailBean returning an ad whose id and adid are "42", and with a registered receiver. Second, that ad is not the same object as CVar.getInstance().adDetail. Third, an isAPI launch with an empty or missing adid shows the no-data view and leaves the receiver null, so onDestroy does not unregister anything. Fourth, on that no-data path, clicking zb_head_back_layout finishes the activity and the title view holds the zb_detail string. A further case should check that a bean with an empty id and adid "7" still ends up with id "7", and that a bean wins over the adid when both are present.

No public static accessors change, so AdFetchThread, the handlers and the listeners keep calling the same methods and getting the same kinds of values. The only difference they see is that detailBean can now carry an ad on API launches, which is exactly the case where AdFetchThread would otherwise send 101 at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one ad entry passed in the launching Intent, and keeps it in step with
  * download broadcasts, a local database copy and a remote fetch. onCreate inflates the layout by
- * resource name. loadDetail then reads the "bean" extra, wires the listeners, registers the
+ * resource name. loadDetail then resolves the ad from the "bean" extra, or from the "adid" extra
+ * of an API launch, wires the listeners, registers the
  * download receiver, shows the loading state and schedules LockDetailLoadRunnable 50 ms later.
  * refreshDetail binds any cached copy from DBAccesser first and then submits AdFetchThread to the
  * shared thread pool. The public static methods at the end expose private fields and methods to
@@ -60,7 +61,7 @@
 public class LockDetailActivity extends Activity {
 
 	/**
-	 * Stays null when loadDetail finds no "bean" extra, because it returns before
+	 * Stays null when loadDetail finds no ad to show, because it returns before
 	 * registerDownloadReceiver; onDestroy checks for that.
 	 */
 	private DownloadStatusReceiver receiver;
@@ -80,7 +81,7 @@
 	private CCommon common = new CCommon();
 
 	/**
-	 * Like imageLoader, this is created only after a "bean" extra was found. On the no-data path
+	 * Like imageLoader, this is created only after an ad to show was found. On the no-data path
 	 * detailBean exists but holds no ad, so updateFromDb and bindDetailViews return before they
 	 * touch these null fields.
 	 */
@@ -186,38 +187,28 @@
 	private void loadDetail() {
 		Intent intent = getIntent();
 		// 加上对api接口的处理
-		if (intent.getBooleanExtra("isAPI", false)) {
+		boolean isAPI = intent.getBooleanExtra("isAPI", false);
+		if (isAPI) {
 			ResponseAD adDetail = new ResponseAD();
 			adDetail.setAdid(intent.getStringExtra("adid"));
 			adDetail.setId(intent.getStringExtra("adid"));
 			CVar.getInstance().adDetail = adDetail;
 			CVar.getInstance().fromClickToDetail = "19";
 		}
-		// Created before the null check, so detailBean is never null afterwards, even on the
+		// The header is wired before the ad is resolved, so its back button and title also work
+		// on the no-data path.
+		initHeader();
+		// Created before the ad is resolved, so detailBean is never null afterwards, even on the
 		// no-data path.
 		detailBean = new CBean();
-		ResponseAD adBean = (ResponseAD) getIntent().getSerializableExtra(
-				"bean");
-		// Without a "bean" extra the no-data view (state 2) is shown and none of the setup below
+		ResponseAD adBean = resolveAdFromIntent(intent, isAPI);
+		// Without an ad to show the no-data view (state 2) is shown and none of the setup below
 		// runs.
 		if (adBean == null) {
 			updateViewState(2);
 			return;
-		} else {
-			int type = getIntent().getIntExtra("type", 0);
-			if (type == 1) {
-				adBean.setId(adBean.getId());
-				adBean.setAdid(adBean.getAdid());
-			}
-
-			// A null or empty id falls back to the adid, because updateFromDb looks the ad up by
-			// id; for example, id "" with adid "42" becomes id "42".
-			if (adBean.getId() == null || adBean.getId().length() == 0) {
-				adBean.setId(adBean.getAdid());
-			}
-
-			detailBean.setAdDetail(adBean);
-		}
+		}
+		detailBean.setAdDetail(adBean);
 
 		imageLoader = new ImageLoader(this);
 		dbAccesser = new DBAccesser(this);
@@ -240,11 +231,6 @@
 				.setOnClickListener(new NetworkCheckClickListener(this));
 		common.getViewWithID(this, "zb_no_data_view", rootView)
 				.setOnClickListener(new LockDetailButtonListener(this));
-		common.getViewWithID(this, "zb_head_back_layout", rootView)
-				.setOnClickListener(new LockDetailExitListener(this));
-		TextView headTitle = (TextView) common.getViewWithID(this,
-				"zb_head_title", rootView);
-		headTitle.setText(common.getResidWithString(this, "zb_detail"));
 
 		// State 1 starts the loading animation. The load itself runs in LockDetailLoadRunnable 50
 		// ms later on a main-thread Handler, so it starts only after onCreate has returned.
@@ -260,6 +246,62 @@
 		// Only broadcasts with the "com.zb.SDK.action.DOWNLOAD" action, from senders holding
 		// CConstants.RECEIVER_PERMISSION, reach the receiver.
 		registerReceiver(receiver, filter, CConstants.RECEIVER_PERMISSION, null);
+	}
+
+	/**
+	 * Wires the back button and sets the title. Needs nothing but the inflated layout, so it
+	 * runs whether or not an ad is shown.
+	 */
+	private void initHeader() {
+		common.getViewWithID(this, "zb_head_back_layout", rootView)
+				.setOnClickListener(new LockDetailExitListener(this));
+		TextView headTitle = (TextView) common.getViewWithID(this,
+				"zb_head_title", rootView);
+		headTitle.setText(common.getResidWithString(this, "zb_detail"));
+	}
+
+	/**
+	 * Returns the ad named by the launching Intent, or null when there is none. A "bean" extra
+	 * wins; an API launch without one falls back to an ad built from its "adid" extra, which
+	 * refreshDetail then fills from the database and the remote fetch.
+	 */
+	private ResponseAD resolveAdFromIntent(Intent intent, boolean isAPI) {
+		ResponseAD adBean = (ResponseAD) intent.getSerializableExtra("bean");
+		if (adBean == null && isAPI) {
+			adBean = buildApiAd(intent.getStringExtra("adid"));
+		}
+		if (adBean == null) {
+			return null;
+		}
+
+		int type = intent.getIntExtra("type", 0);
+		if (type == 1) {
+			adBean.setId(adBean.getId());
+			adBean.setAdid(adBean.getAdid());
+		}
+
+		// A null or empty id falls back to the adid, because updateFromDb looks the ad up by
+		// id; for example, id "" with adid "42" becomes id "42".
+		if (adBean.getId() == null || adBean.getId().length() == 0) {
+			adBean.setId(adBean.getAdid());
+		}
+		return adBean;
+	}
+
+	/**
+	 * Builds the ad for an API launch from its adid, or returns null when the adid is null or
+	 * empty, since such an ad could not be looked up anywhere.
+	 */
+	private ResponseAD buildApiAd(String adid) {
+		if (adid == null || adid.length() == 0) {
+			return null;
+		}
+		// A fresh object, not CVar's adDetail, so setInid and later updates in this activity do
+		// not touch the shared tracking state.
+		ResponseAD adBean = new ResponseAD();
+		adBean.setAdid(adid);
+		adBean.setId(adid);
+		return adBean;
 	}
 
 	/**
